On the group members screen, nothing stops a second tap on a row's action button while the first request is still waiting for the server. The user can confirm "delete group" or "leave group" twice, so two identical posts go out, and each successful reply pops the back stack, which can throw the user past the screen they came from. A removal can also be sent twice for the same member. While a row's request is running, its button should stay disabled and further confirmations for that row should be ignored. If the request fails or the server refuses it, the button should work again.

Today each row's button opens a yes/no dialog through confirmAndPost. Yes builds an AjaxCallback and fires it with a fresh AQuery, and the dialog closes at once. Between that moment and the server's reply the button is fully live. Tapping it again opens a new dialog, and a second Yes sends the same parameters to the same URL a second time. Nothing in the adapter records that a request is already running for that row.

The worst case is the user's own row. Take my_id "7" and admin_id "7": row "7" gets the delete action with the geri runnable. Tap, Yes, tap again, Yes, and two posts to the delete URL go out. If both come back with code "200", geri runs twice and popBackStack is called twice. The first pop returns to the screen the member list was pushed from. The second pops whatever entry sits below that, probably a screen the user never meant to leave. The leave action for a non-admin row has the same shape. For a removal, say admin "7" removing row "9", the second post most likely gets an error reply from the server. Its message is toasted after the first success message, which is confusing but harmless, since data.remove(p) on an already removed Person does nothing.

I want a row to be "busy" from the moment Yes is pressed until its callback runs. The obvious approach is to pass the Button into confirmAndPost and call setEnabled on it. That breaks easily here: getView ignores convertView and inflates a fresh row every time. Any notifyDataSetChanged, or scrolling a row off and back, produces a new Button that is enabled again. The busy state therefore has to live in the adapter, and getView has to apply it. I keep a set of person ids with requests in flight, bekleyen. getView disables islem when the row's person id is in it. A person id is unique within one group's list, so it identifies the row well enough. AQuery delivers callbacks on the main thread, and the dialog listeners run there too, so a plain HashSet needs no locking.

confirmAndPost is public, so I keep the four-argument form exactly as it is. It delegates to a new five-argument form with a null key, and a null key means no busy tracking, which is today's behaviour. All three branches in getView pass p.getPerson_id() as the key. The only outside user is FragmentGrupUyeleri, which only constructs the adapter. Its line stays valid and gets the same adapter as before.

When Yes is pressed with a key, bekleyen.add(key) doubles as the guard. If it returns false, a request for that row is already running and the click returns without sending anything. This also covers two dialogs opened by two quick taps before the first Yes. Otherwise I call notifyDataSetChanged so the row is rebuilt with a disabled button, then send as before.

In the callback I take the key out of bekleyen first, before toasting and before done.run(). The order matters for removal: its runnable calls data.remove(p) and notifyDataSetChanged, and the rebuilt list should no longer hold a pending id. If the code is not "200", or anything throws (null json, missing field), the action does not run. In that case I call notifyDataSetChanged myself so the row comes back with its button enabled. On success with geri I do not refresh. The list is about to be popped, and the button staying grey until then is fine. The comment that says a failed request "shows nothing and runs no action" has to mention that the button becomes usable again.

Some things stay exactly the same. The message is still toasted before the code is checked, the action still runs only on "200", No still sends nothing, and the request itself (URL, type, params) is built the same way. The only outward difference is that a row whose request is running shows a disabled button and ignores taps. There is no new string resource. setEnabled is the standard Button state and needs no new text.

One edge: because the key is removed before done.run(), a successful leave or delete leaves a short window before the pop completes. During that window the row is still enabled in the model but still disabled on screen, since no refresh happens. That is harmless. Another edge: if done.run() itself threw after the code check, the row would not be refreshed by my failure path. Neither of the current runnables throws in normal use, so I accept that.

A test should open the adapter with my_id "7" and admin_id "7", confirm delete once, and check that a second click on row "7" before the callback sends nothing, so the request count stays at one. Feeding the callback a reply with code "500" should leave row "7" enabled after getView. Feeding it a null json should do the same and show no toast. For admin "7" removing row "9", a "200" reply should drop the row and leave bekleyen empty. A direct call to the four-argument confirmAndPost should behave as it does now and never disable anything.

@@ -33,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -48,6 +50,8 @@
 	private FragmentActivity context;
 	private static LayoutInflater inflater = null;
 	private Typeface tf;
+	// Person ids of rows whose request has been confirmed and has not been answered yet.
+	private Set<String> bekleyen = new HashSet<String>();
 
 	public GrupUyeleriAdapter(FragmentActivity context, ArrayList<Person> data) {
 		this.context = context;
@@ -103,6 +107,9 @@
 
 		Button islem = (Button) view.findViewById(R.id.grup_uye_islem_btn);
 		islem.setTypeface(tf);
+		// Rows are inflated anew on every call, so the busy state is kept in the adapter and applied
+		// here; a row with a running request keeps its button disabled.
+		islem.setEnabled(!bekleyen.contains(p.getPerson_id()));
 		// Built once per row and captured by that row's click listener. Only group_id is common to
 		// all actions; each branch below adds the rest.
 		final Map<String, Object> params = new HashMap<String, Object>();
@@ -124,7 +131,7 @@
 			islem.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					confirmAndPost(R.string.grup_uyeleri_sil_soru, Utils.admin_grup_delete_url, params, geri);
+					confirmAndPost(R.string.grup_uyeleri_sil_soru, Utils.admin_grup_delete_url, params, p.getPerson_id(), geri);
 				}
 			});
 		} else if (my_id.equals(p.getPerson_id())) {
@@ -133,7 +140,7 @@
 			islem.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					confirmAndPost(R.string.grup_uyeleri_cik_soru, Utils.gruptan_cik_url, params, geri);
+					confirmAndPost(R.string.grup_uyeleri_cik_soru, Utils.gruptan_cik_url, params, p.getPerson_id(), geri);
 				}
 			});
 		} else if (is_admin) {
@@ -143,7 +150,7 @@
 			islem.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					confirmAndPost(R.string.grup_uyeleri_cikar_soru, Utils.admin_grup_person_exit, params, new Runnable() {
+					confirmAndPost(R.string.grup_uyeleri_cikar_soru, Utils.admin_grup_person_exit, params, p.getPerson_id(), new Runnable() {
 						public void run() {
 							// Only the adapter's copy changes; the caller's list still holds the
 							// member until it reloads.
@@ -163,23 +170,51 @@
 	 * The No button has no listener and only closes the dialog, so nothing is sent.
 	 */
 	public void confirmAndPost(int question, final String url, final Map<String, Object> params, final Runnable done) {
+		confirmAndPost(question, url, params, null, done);
+	}
+
+	/**
+	 * Like the method above, but while the request for key is running that row's button stays
+	 * disabled and a further Yes for the same key sends nothing. If the request fails or the code
+	 * is not "200", the button is enabled again. A null key disables nothing.
+	 */
+	public void confirmAndPost(int question, final String url, final Map<String, Object> params, final String key,
+			final Runnable done) {
 		new AlertDialog.Builder(context).setMessage(question)
 				.setPositiveButton(R.string.grup_uyeleri_evet, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						if (key != null) {
+							// A second dialog for the same row may have been opened before the
+							// first request was confirmed; only the first Yes is sent.
+							if (!bekleyen.add(key)) {
+								return;
+							}
+							notifyDataSetChanged();
+						}
 						AjaxCallback<JSONObject> cb = new AjaxCallback<JSONObject>() {
 							@Override
 							public void callback(String url, JSONObject json, AjaxStatus status) {
+								// Cleared before the action runs, so a removal rebuilds the list
+								// without a pending row.
+								if (key != null) {
+									bekleyen.remove(key);
+								}
+								boolean basarili = false;
 								try {
 									// The server's message is shown before the code is checked,
 									// whatever the code is. A null json or a missing field throws
-									// here and is swallowed, so a failed request shows nothing and
-									// runs no action.
+									// here and is swallowed, so a failed request shows nothing,
+									// runs no action and enables the button again.
 									toast(json.getString("message"));
 									if (json.getString("code").equals("200")) {
+										basarili = true;
 										done.run();
 									}
 								} catch (Exception e) {
+								}
+								if (key != null && !basarili) {
+									notifyDataSetChanged();
 								}
 							}
 						};
